The data-entry tests check the server's right and wrong counts one field at a time, and never check that the total moves with them. The second test's comment says one right and one wrong entry bring the total to 1542, but nothing asserts it, and the refused empty entry checks only the total. Nothing covers a near-miss entry, a longer run of mixed submits, or the counts other than trueCaptcha when a user reaches the level mark. The server's counts should be pinned as a whole after every submit, so a count that drifts from the total is caught.

Today each test that submits reads the user's record again through serverRecord and then checks one or two fields by hand. The empty-entry test looks only at getTotalCaptcha and expects "1540". The counting test checks getTrueCaptcha after the right entry, then getTrueCaptcha and getFalseCaptcha after the wrong one. The level test checks getTrueCaptcha and getWorkLevel. In every case some part of the record is left unchecked.

The clearest gap is in the counting test. Its comment says that, from a total of 1540, one right entry and one wrong entry give 1501 + 41 = 1542. No line checks 1542. If the server recorded a wrong entry in falseCaptcha but forgot to raise totalCaptcha, or raised it twice, that test would still pass. The empty-entry test has the opposite gap. It pins the total at 1540 but says nothing about the two counts, so a refused entry that moved one from right to wrong would go unnoticed.

The numbers are consistent for user 3. One right entry raises trueCaptcha to 1501, so it starts at 1500. One wrong entry gives 41, so falseCaptcha starts at 40. The starting total of 1540 is exactly their sum. Both tests assume the same starting state, so the server is evidently reset for each test. That lets every new case for user 3 start from 1500 right and 40 wrong.

Rather than add a third assertion to each place, I want one helper next to submit. It reads the record again, compares getTrueCaptcha and getFalseCaptcha with the expected counts, and compares getTotalCaptcha with their sum. Then every check of user 3's state pins all three fields. The helper takes the counts as ints and turns them into strings with String.valueOf, because the record returns strings such as "1501". It returns the record so that a caller can look at other fields. It declares throws Exception, the same as the tests, because I don't want to assume more about what serverRecord throws.

With the helper, the empty-entry test asserts counts of 1500 and 40. That still pins the total at 1540 and now also pins both counts. The counting test asserts 1501 and 40 after the right entry, and 1501 and 41 after the wrong one. The second call now checks the 1542 its comment already promises. The local record variable in that test goes away because nothing else uses it. The comments are reworded to match.

The level test is for user 2. For this user only trueCaptcha after the submit is known, which is "1000". I don't know the starting wrong count or total, so I read the record once before the submit and compare against it afterwards. The wrong count must be unchanged, and the total must be one higher than before. I also assert that the level before the submit is not "2". Without that, the existing check that workLevel is "2" after the submit could pass for a user who was already at level 2, and it would prove nothing about the submit raising it.

The first new case is a near miss. The existing comment says that typing the shown text exactly counts as right, but only "wrong" and "abc" are ever tried as wrong entries, and neither can be mistaken for an eight-character captcha. I build an entry that differs from the shown captcha only in its last character. The last character becomes 'a', or 'b' if it already was 'a', so the entry can never equal the captcha whatever it shows. The case then expects 1500 right and 41 wrong. I don't assert anything about the screen after that submit, because the file documents no screen behaviour for a wrong entry.

The second new case is a run of four submits on one screen, alternating right and wrong. It keeps its own counters from 1500 and 40 and calls the helper after every submit. After each right entry it also checks that the new captcha matches the same eight-character pattern as the first test and differs from the one just typed. Take the third iteration. Under the present tests, nothing checks that a second right entry is counted once the first has already replaced the captcha. In the new case, after iterations 0 to 3 the expected counts are 1501/40, 1501/41, 1502/41 and 1502/42, with totals of 1541 to 1544. Every step checks all three fields.

The run reads the shown captcha again at the start of each iteration. So if a wrong entry also replaces the captcha, the next right entry still types what is on screen. User 3 only reaches 1502 right entries, so the run probably crosses no level mark of the kind user 2 crosses at 1000. If it did, the counts would still hold, since they don't depend on the level.

I leave the hold test and the unknown-user test alone. For user 4 the starting counts are not implied anywhere, and pressing OK moves to the passbook. For user 9 the server has no record, so there are no counts to pin. Both tests keep every check they have.

No production code changes, and no existing assertion is weakened. Each replaced assertion is covered by a stricter helper call that checks the same value plus more. The new imports are not needed, because the helper uses assertEquals and String.valueOf, and the level test uses assertNotEquals and Integer.parseInt, all already available in the file.

@@ -46,6 +46,18 @@
         await();
     }
 
+    /**
+     * Reads userId's record from the server again and checks its right and wrong counts, and that
+     * its total is their sum, so no submit can move one count without the total.
+     */
+    static WorkModel assertCounts(String userId, int right, int wrong) throws Exception {
+        WorkModel record = serverRecord(userId);
+        assertEquals(String.valueOf(right), record.getTrueCaptcha());
+        assertEquals(String.valueOf(wrong), record.getFalseCaptcha());
+        assertEquals(String.valueOf(right + wrong), record.getTotalCaptcha());
+        return record;
+    }
+
     @Test
     public void activeUserSeesCaptchaAndEmptyFieldIsRefused() throws Exception {
         View work = work("3");
@@ -56,8 +68,9 @@
         assertNotEquals(new TextView(work.getContext()).getCurrentTextColor(), captcha.getCurrentTextColor());
         submit(work, "");
         assertEquals("Enter text", ShadowToast.getTextOfLatestToast());
-        // A refused empty entry must leave the server's total for user 3 at the expected 1540.
-        assertEquals("1540", serverRecord("3").getTotalCaptcha());
+        // A refused empty entry must leave user 3's counts at 1500 right and 40 wrong, so the
+        // server's total stays at the expected 1540.
+        assertCounts("3", 1500, 40);
     }
 
     @Test
@@ -65,16 +78,27 @@
         View work = work("3");
         String shown = text(work, R.id.display_work_text_tv);
         submit(work, shown);
-        // Typing the shown text exactly counts as right and raises trueCaptcha to 1501.
-        assertEquals("1501", serverRecord("3").getTrueCaptcha());
+        // Typing the shown text exactly counts as right, raises trueCaptcha to 1501 and leaves
+        // falseCaptcha at 40.
+        assertCounts("3", 1501, 40);
         assertEquals("", text(work, R.id.enter_work_text));
         // The screen must clear the input and show a new captcha after each accepted submit.
         assertNotEquals(shown, text(work, R.id.display_work_text_tv));
         submit(work, "wrong");
-        WorkModel record = serverRecord("3");
-        assertEquals("1501", record.getTrueCaptcha());
         // From a total of 1540, one right entry and one wrong entry give 1501 + 41 = 1542.
-        assertEquals("41", record.getFalseCaptcha());
+        assertCounts("3", 1501, 41);
+    }
+
+    @Test
+    public void oneMistypedCharacterCountsAsWrong() throws Exception {
+        View work = work("3");
+        String shown = text(work, R.id.display_work_text_tv);
+        // Changes only the last character, so the entry differs from the captcha in exactly one
+        // place and must not be taken as right.
+        char last = shown.charAt(shown.length() - 1);
+        String mistyped = shown.substring(0, shown.length() - 1) + (last == 'a' ? 'b' : 'a');
+        submit(work, mistyped);
+        assertCounts("3", 1500, 41);
     }
 
     @Test
@@ -96,12 +120,41 @@
     @Test
     public void reachingTheMarkRaisesTheLevel() throws Exception {
         View work = work("2");
+        WorkModel before = serverRecord("2");
+        // The level must still be below 2 before the submit, so the raise checked below is the
+        // submit's doing.
+        assertNotEquals("2", before.getWorkLevel());
         submit(work, text(work, R.id.display_work_text_tv));
         WorkModel record = serverRecord("2");
         assertEquals("1000", record.getTrueCaptcha());
+        // A right entry leaves the wrong count alone and raises the total by exactly one.
+        assertEquals(before.getFalseCaptcha(), record.getFalseCaptcha());
+        assertEquals(String.valueOf(Integer.parseInt(before.getTotalCaptcha()) + 1), record.getTotalCaptcha());
         // For user 2, one right entry brings trueCaptcha to 1000 and must also raise workLevel to
         // 2 within the same submit, since submit's await waits for any follow-up call.
         assertEquals("2", record.getWorkLevel());
+    }
+
+    @Test
+    public void everySubmitMovesExactlyOneCountAndTheTotal() throws Exception {
+        View work = work("3");
+        int right = 1500;
+        int wrong = 40;
+        for (int i = 0; i < 4; i++) {
+            String shown = text(work, R.id.display_work_text_tv);
+            if (i % 2 == 0) {
+                submit(work, shown);
+                right++;
+                // Each accepted submit must bring a fresh captcha of the same shape.
+                String next = text(work, R.id.display_work_text_tv);
+                assertTrue(next.matches("[A-Za-z0-9]{8}"));
+                assertNotEquals(shown, next);
+            } else {
+                submit(work, "wrong");
+                wrong++;
+            }
+            assertCounts("3", right, wrong);
+        }
     }
 
     @Test
